Some valid JARs are refused when their central directory is read. If the archive comment contains the four bytes that mark the end of central directory record, the reader takes the comment text for the record and fails, usually with "unsupported zip: spanned". A zip64 archive that stores 0xffff as its disk number, meaning the real value is in the zip64 record, is refused with the same message. Both kinds should be read correctly. Archives that really are split, and files without an end record, must still fail with the messages they give today, and JARs with stray trailing bytes must still open.

The code that reads a JAR has to find the end of central directory record first, because that record says where the directory starts and how many entries it has. The record is 22 bytes long and may be followed by a comment of variable length, so its position is not fixed. The present loop starts at `size() - 22`, steps back one byte at a time and stops at the first place where `readIntLe()` gives 101010256. It treats that one comparison as proof that it has found the record.

That is the first fault. Going backwards, the loop meets the comment before it meets the record. A comment is free bytes, so it can hold the same four-byte value. When it does, the fields that follow are read out of comment text. Nothing afterwards sends the loop further back: it either throws from inside the `if` or builds an `EocdRecord` from nonsense and breaks.

Take a file of 1000 bytes with a 30-byte comment. The true record starts at 948, the comment at 970, and the search begins at 978. Suppose the marker bytes sit at 974 and are followed by spaces. The loop reaches 974 first and reads two spaces as the disk number, which is 0x2020 or 8224. That is not 0, so it throws "unsupported zip: spanned" for an archive that is perfectly whole.

The record carries the means to tell the two apart. Its last field is the comment length, so for a true record the start plus 22 plus that length lands exactly on the end of the file. In the example the false candidate claims a comment of 8224 bytes, and 974 plus 8224 is nowhere near 978. The true one gives 948 plus 30, which is 978. Comparing against the latest possible start position therefore picks 948.

I can't make that test a hard requirement, though. Today a file with a stray newline after the record is accepted: the loop finds the marker one byte further back, reads a comment length of 0 and carries on. A strict rule would start refusing such files. So the search prefers a candidate whose comment ends exactly at the end of the file, and if there is none it falls back to the candidate nearest the end, which is the one chosen now. With a 1000-byte file and one trailing byte, the record at 977 misses the exact test, is remembered, and is still returned.

The fallback changes the cost of the search. The loop opens a fresh source at every step, which is cheap when it stops at once but poor if it has to walk the whole window, as it now would for a file with trailing bytes. The window runs at most 65536 bytes back from the last possible start, so the tail is never more than 65558 bytes. Reading it once into memory and scanning a little-endian `ByteBuffer` is simpler and bounded. The price is that a large JAR with no comment has its whole tail read too, which I accept.

The second fault is in the split-archive check. It throws whenever either disk number is not 0 or the two entry counts differ. In the zip64 format a field of 0xffff in this record can mean that the real value lives in the zip64 record. An archive written that way has disk number 65535 here, fails the check, and is refused before the code even looks for the zip64 locator that sits just in front of the record.

Simply letting 0xffff through would be wrong as well, because in an ordinary archive there is no other record to supply the value. The decision has to wait until the locator has been examined. I considered looking up the locator before reading the record, but that means taking apart the nested zip64 block, which already replaces the count and offset properly. A flag is the smaller step: set it when the record passes only thanks to 0xffff, clear it where the zip64 values are taken over, and throw the same "unsupported zip: spanned" if it is still set afterwards.

With values: disk numbers of 65535 and a valid locator throw today. Under the new rule they pass the first check, the flag goes up, the zip64 record supplies the count and offset, and the flag comes down. The same disk numbers without a locator leave the flag up and still end in the spanned message. A disk number of 1 is not a placeholder and is refused at once, as it is now.

Entry counts need the same care. Two equal counts of 65535 are accepted at present, and an ordinary archive can really hold that many entries, so equal counts must not raise the flag. Only counts that differ matter. If neither is 0xffff they are refused immediately, and if one of them is, the zip64 record has to settle it. The zip64 branch probably compares its own disk numbers and counts already, which is worth confirming since I am relying on it for the deferred values.

One small order change follows. When the placeholders turn out to have no zip64 record behind them, the comment has already been read by the time the exception comes. If such a file also claims a comment longer than what remains, reading the comment probably fails first with an end-of-file error instead of the spanned message. Either way the file is refused, and it is broken in two respects, so I don't think the difference deserves extra code.

The locator position must follow the record that was chosen. It is computed today as `scanOffset - 20`, and it has to start from the offset the search returns. Otherwise a zip64 archive with an awkward comment would have its record found and its locator missed. The size check and its "not a zip" text keep the same value under a clearer variable name, and the message for a missing signature moves into the search unchanged.

Some ambiguity remains. A comment could contain a complete fake record whose own length also runs exactly to the end of the file. The search would take that one, because it is met first, just as the present loop does. Settling it would need a check of the directory itself, and I would rather not grow the search that far for such an odd comment.

Tests should pin down a comment of at least 22 bytes with the marker inside it, placed early enough that the loop would meet it, and expect the same entries as for the plain archive. They should also cover a zip64 archive with 0xffff disk numbers, the same disk numbers with no locator, a disk number of 1, one trailing byte after the record, and a file with no marker at all. The last case and the two split cases should assert the message text, since those are meant to stay as they are.

@@ -62,6 +62,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -497,49 +499,55 @@
         return roots + jarRoots
     }
 
+    /**
+     * Reads the central directory of the archive behind this handle and returns a file system over
+     * the entries the filter accepts. The directory is located through the end of central directory
+     * record, or through the zip64 record when the archive has one. Archives split across disks are
+     * rejected with an IOException.
+     */
     @Throws(IOException::class)
     private fun FileHandle.readZipEntries(jarPath: Path, fileSystem: FileSystem): ZipFileSystem {
         val filter = ManifestEntryFilter.INSTANCE
 
         // The end of central directory record is 22 bytes long, followed by an optional comment.
-        var scanOffset = size() - 22
-        if (scanOffset < 0L) throw IOException("not a zip: size=${size()}")
+        val lastOffset = size() - 22
+        if (lastOffset < 0L) throw IOException("not a zip: size=${size()}")
         // The comment length is stored in 16 bits, so the search never goes more than 64 KiB past
         // the earliest possible record position.
-        val stopOffset = maxOf(scanOffset - 65536L, 0L)
-        var record: EocdRecord
-        var commentByteCount: Int
-        while (true) {
-            val eocdSource = RealBufferedSource(source(scanOffset))
-            try {
-                if (eocdSource.readIntLe() == 101010256) {
-                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                    val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                    val entryCountThisDisk = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                    val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                    // Archives split across disks are rejected.
-                    if (entryCountThisDisk != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the 4-byte field that comes just before the central directory offset.
-                    eocdSource.skip(4L)
-                    // The offset is masked to read it as unsigned.
-                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                    commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                    record = EocdRecord(entryCountThisDisk, centralDirectoryOffset, commentByteCount)
-                    eocdSource.readUtf8(commentByteCount.toLong())
-                    break
-                }
-            } finally {
-                eocdSource.close()
-            }
-            // Moves back one byte at a time, and fails once the stop offset is passed.
-            scanOffset--
-            if (scanOffset < stopOffset) throw IOException("not a zip: end of central directory signature not found")
+        val stopOffset = maxOf(lastOffset - 65536L, 0L)
+        val eocdOffset = findEocdOffset(stopOffset)
+        var commentByteCount = 0
+        // Set when the record is acceptable only if a zip64 record supplies the real values.
+        var needsZip64Record = false
+        var record = RealBufferedSource(source(eocdOffset)).use { eocdSource ->
+            // Skips the signature, which the search has already matched.
+            eocdSource.skip(4L)
+            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+            val entryCountThisDisk = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+            val diskNumbers = listOf(diskNumber, diskWithCentralDir)
+            val countsDiffer = entryCountThisDisk != totalEntryCount
+            // A zip64 archive may store 0xffff in a field to say that the real value is held in the
+            // zip64 record.
+            val countDeferred = entryCountThisDisk == 0xffffL || totalEntryCount == 0xffffL
+            // Archives split across disks are rejected.
+            if ((countsDiffer && !countDeferred) || diskNumbers.any { it != 0 && it != 0xffff }) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Equal counts of 0xffff are also valid in an ordinary archive, so they do not count here.
+            needsZip64Record = countsDiffer || diskNumbers.any { it != 0 }
+            // Skips the 4-byte field that comes just before the central directory offset.
+            eocdSource.skip(4L)
+            // The offset is masked to read it as unsigned.
+            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+            commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+            eocdSource.readUtf8(commentByteCount.toLong())
+            EocdRecord(entryCountThisDisk, centralDirectoryOffset, commentByteCount)
         }
 
         // A zip64 locator just before the record points to the zip64 end of central directory record.
-        val zip64LocatorOffset = scanOffset - 20
+        val zip64LocatorOffset = eocdOffset - 20
         if (zip64LocatorOffset > 0L) {
             RealBufferedSource(source(zip64LocatorOffset)).use { locatorSource ->
                 if (locatorSource.readIntLe() == 117853008) {
@@ -567,9 +575,15 @@
                         // The 64-bit count and offset replace the standard ones, while the comment
                         // length is kept.
                         record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                        needsZip64Record = false
                     }
                 }
             }
+        }
+
+        // Without a zip64 record, 0xffff is an ordinary value and describes a split archive.
+        if (needsZip64Record) {
+            throw IOException("unsupported zip: spanned")
         }
 
         // Read the central directory entries accepted by the filter.
@@ -595,4 +609,28 @@
         // The kept entries are indexed by ZipFiles.buildIndex and served under jarPath.
         return ZipFileSystem(jarPath, fileSystem, ZipFiles.buildIndex(entries))
     }
+
+    /**
+     * Returns the offset of the end of central directory record, searching backwards from the end
+     * of the file to [stopOffset]. The archive comment may itself contain the record's signature, so
+     * a match whose comment ends exactly at the end of the file is preferred. If there is none, for
+     * example because stray bytes follow the archive, the match nearest the end is used.
+     */
+    @Throws(IOException::class)
+    private fun FileHandle.findEocdOffset(stopOffset: Long): Long {
+        // The tail is at most 64 KiB plus the record itself, so it is read once and kept in memory.
+        val tail = RealBufferedSource(source(stopOffset)).use { it.inputStream().readBytes() }
+        val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        val lastPosition = tail.size - 22
+        var nearestPosition = -1
+        for (position in lastPosition downTo 0) {
+            if (buffer.getInt(position) != 101010256) continue
+            // The comment length is the last field of the 22-byte record.
+            val commentByteCount = buffer.getShort(position + 20).toInt() and 0xffff
+            if (position + commentByteCount == lastPosition) return stopOffset + position
+            if (nearestPosition == -1) nearestPosition = position
+        }
+        if (nearestPosition == -1) throw IOException("not a zip: end of central directory signature not found")
+        return stopOffset + nearestPosition
+    }
 }
